Searching the category sidebar narrows the list to titles that match the query, but every remaining title is drawn as plain text. Nothing shows why a row survived the search, which is awkward when the match sits in the middle of a long title.

While a search is active, please make each matching part of a category title stand out, whatever the letter case typed. It has to stay readable whatever the row's background or text colour. Clearing the search must bring back plain titles. Which categories match, and their order, must not change.

Binding a row today takes the title from filteredCategories and hands it straight to holder.nameView.setText(catTitle). The title is a String, so it is drawn in one uniform style whether or not a search is active. The query reaches publishResults as prefix, but the lines there that swap in results.values and call notifyDataSetChanged do nothing with it. By the time a row is bound, the adapter holds the matching categories but not the text that selected them. That is the whole cause of the gap.

So I need two things: the adapter has to remember the query behind the rows it shows, and binding has to use it to style the title. The fragment already filters through getFilter().filter(s.toString()), so the feature can work with no change on the caller's side. No new public method is needed, and the constructor stays as it is.

Where the query is recorded matters. Recording it when filtering starts would be wrong: that work runs on a worker thread, and the rows on screen would still belong to the previous query until the results are published. A rebind in that window would mark old rows with new text. I therefore set shownQuery in publishResults, right next to the list swap and before notifyDataSetChanged. The list and the query then change together on the main thread, and the rebind that follows reads a matching pair.

For the styling I choose bold plus underline over colour. A foreground or background colour would be the obvious highlight, but row backgrounds probably vary with theme and selection, and the title's own colour probably changes with focus. A colour that reads well on one background may vanish on another, and a foreground colour span would override whatever text colour the view sets. Weight and underline carry no colour of their own, so they follow the title's. I use both because the synthesised bold of a custom font can be subtle on its own.

The matching needs some care. The tempting route is to lower-case the title and the query, call indexOf on the copies and use those positions on the original. Lower-casing can change a string's length, though. With "İstanbul" and the query "stanbul", a lower-cased copy in most locales is nine characters long and finds the match at 2, while in the real eight-character title it starts at 1. The span would be shifted by one and run to 9, past the end of the text. Comparing in place with regionMatches and its ignore-case flag gives positions that always belong to the title being styled.

This means the marking does its own comparison instead of reusing the one that picks the rows. The filter probably lower-cases both sides and looks for a substring, and for ordinary titles the two agree. In a locale with special casing rules, such as Turkish dotted and dotless i, a row could be kept with nothing marked, or have a mark where the filter saw none. That is a cosmetic difference only: the marking never decides which rows appear. I prefer it to touching the filter, because the set of results must stay as it is.

A concrete case is the query "SPort" against the title "Sports HD Sport". Under the present lines, setText receives that plain string and the row looks the same as it did before the search. Under the new ones, shownQuery holds "SPort", the first search finds position 0, and characters 0 to 5 become bold and underlined. The search resumes at 5, finds position 10, marks 10 to 15 and then gets -1. The characters themselves are untouched, so the user still reads "Sports HD Sport", with the two occurrences standing out.

The second case is clearing the search. The fragment passes an empty string, so shownQuery becomes "" and markMatches returns the title object unchanged, which is what setText gets today. The empty query has to be caught before any search: an empty string matches at every position, and resuming at an end equal to the start would loop forever. The same early return covers the time before any search has run, since the field starts as "".

Occurrences are taken without overlap, because each search resumes where the last match ended. For "aa" in "aaaa" that gives 0 to 2 and 2 to 4, which marks everything that should be marked. Each range needs its own StyleSpan and UnderlineSpan instances, since setting the same span object a second time moves it instead of adding another range. A query longer than the title makes the upper bound in indexOfIgnoringCase negative, so its loop never runs and the title comes back plain.

Spaces in the query count, as I do not trim it. Typing "News " marks the word and the space after it in "News HD". Trimming only for display would make the marks disagree with the text that was searched for, and trimming for the search itself would change results. I also keep publishResults tolerant of a null prefix by storing "" in that case: calling toString on it there would throw before notifyDataSetChanged, and the rows would no longer be rebound as they are now.

Recycled views need no extra cleanup. Each bind calls setText with a freshly built value, which replaces the previous text along with its spans, so a holder last used for a marked title cannot carry the marks over. The cost is a short scan and a few small objects per visible row during a search, and only an isEmpty check otherwise. The typeface is applied to the view right after the text, and the bold span derives from it when the text is drawn, so the order of those calls does not matter.

A test should pin down the span ranges: 0 to 5 and 10 to 15 for the example above, with the text itself unchanged. It should also check that an empty query yields no spans, that "İstanbul" with "stanbul" is marked from 1 to 8, and that publishing a second query leaves no marks from the first on rebound rows. On a device, it is worth checking that the marks are legible on a selected and a focused row in each theme. The class comment at the top also needs to mention the marking, since it describes what binding does.

@@ -3,8 +3,9 @@
  * matches selectedCategoryId. Binding sets each row's title and font, starts a background count
  * task for categories with id "1", "2" or "3", and wires a click that passes the selection to the
  * fragment and rebinds every row. CategoryFilter replaces the displayed list with the categories
- * whose titles match a query and tells the fragment whether any matched. Each count task is stored
- * as its count view's tag, so a task whose row has since been rebound drops its result.
+ * whose titles match a query and tells the fragment whether any matched; while a query is active,
+ * binding also marks every matching part of the titles. Each count task is stored as its count
+ * view's tag, so a task whose row has since been rebound drops its result.
  */
 package app.sidebar;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      * position lookup in binding and clicks goes through it.
      */
     private ArrayList<LiveCategoriesModelClass> filteredCategories;
+    /**
+     * Query that produced the rows in filteredCategories, or "" when no search is active. It is
+     * replaced together with that list, on the main thread, so a rebind always marks titles for
+     * the query whose matches are on screen.
+     */
+    private String shownQuery = "";
     private Context context;
     /**
      * Must be non-null before rows bind, because the highlight check calls equals on it.
@@ -94,7 +105,9 @@
         // recycled view already showed.
         try {
             String catTitle = filteredCategories.get(position).getCategoryTitle();
-            holder.nameView.setText(catTitle);
+            // The marks are rebuilt on every bind, so a recycled row never keeps those of an
+            // earlier query.
+            holder.nameView.setText(markMatches(catTitle));
             Typeface face = Typeface.createFromAsset(context.getAssets(),
                     "Fonts/open_sans_regular.ttf");
             holder.nameView.setTypeface(face);
@@ -195,6 +208,50 @@
         return filter;
     }
 
+    /**
+     * Returns the title with every occurrence of the shown query in bold and underlined, ignoring
+     * case: for the query "sport", the first five characters of "Sports HD" are marked. Without a
+     * query or a match the title is returned as it is.
+     */
+    private CharSequence markMatches(String title) {
+        // An empty query would match at every position, so it is never searched for.
+        int start = shownQuery.isEmpty() ? -1 : indexOfIgnoringCase(title, shownQuery, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        // Weight and underline are used instead of a colour, because the row background depends on
+        // theme and selection, and focus changes the title colour.
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // A span object covers only one range, so each occurrence gets its own pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoringCase(title, shownQuery, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the title contains the query, or -1. The
+     * title is compared in place, because a lower-cased copy can differ in length and would shift
+     * the marks.
+     */
+    private static int indexOfIgnoringCase(String title, String query, int from) {
+        int last = title.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void startLiveCountTask(CategoryViewHolder holder) {
         LiveCountTask task = new LiveCountTask(holder);
         holder.countView.setTag(task);
@@ -296,6 +353,9 @@
             try {
                 // Swaps in the new list object; allCategories itself is never modified.
                 filteredCategories = (ArrayList<LiveCategoriesModelClass>) results.values;
+                // Stored before the rebind below, so rows are marked for this query and not for
+                // the previous one.
+                shownQuery = (prefix != null) ? prefix.toString() : "";
                 notifyDataSetChanged();
 
                 // An empty result shows the fragment's no-category message; any other result hides
